The two keyword list searches for operation plans (the report list and the print list) send exactly what the caller hands them. A work order number typed with a stray leading or trailing space, which is easy to do in a text field, is searched for literally and can return nothing. A page number below 1 is passed on as is and asks the server for a page that does not exist. Both list searches should ignore surrounding whitespace in the keyword and treat any page below the first as the first page. Request codes must still reach the listener unchanged.

Today `runPlanningPage` and `runPlanningPrintPage` build an `OperationReportTask` or `OperationReportLoadTask` straight from their arguments. The comment in `runPlanningPrintPage` says it plainly: the keyword goes through without any check or trimming, and the caller alone chooses the page. The print list activity takes the keyword from `etEditTextInfo.getText().toString()`, so whatever the user typed, spaces included, becomes the search term. The report list passes `WorkOrderNumber` the same way.

The weakness with the keyword is simple. A work order number such as "MO0001 " differs from "MO0001" in any filter the task probably builds from the keyword. The user then gets an empty list for an order that exists. The page side is similar. `runPlanningQuery` and `runPlanningBillQuery` always start at 1, so 1 is the first page in this file's own convention. The two page methods, however, accept 0 or negative values without complaint. A task that probably computes a start row from the page would then ask for a position before the first record.

I want the fix to live in this file and not in each activity, because this class is the single entry point all the screens go through. Fixing it in the activities would mean repeating the same trimming in at least two places, and any future screen would have to remember it. Another option is for the tasks themselves to sanitise their input. But two task classes would each need the same lines, and this class already acts as the façade that turns screen input into task arguments.

I plan two small private helpers and a private constant for the first page. `normalizePage` returns the first page when the argument is below it and returns the argument otherwise, so 1, 2, 3 and up pass through unchanged. `normalizeKeyword` trims the keyword. I deliberately leave a null keyword as null. The tasks receive whatever the callers give them today, and I don't want a quiet change from null to an empty string to alter how they behave on a null. That way the only behaviour that changes is the two cases the task names. I make the constant and helpers private so no public name changes and nothing under `app.task` or the activities needs to know about them.

The request code stays exactly as passed. Both list activities pass `-page` as the request code, so they probably match a reply to the page they asked for. If a caller passed page 0, it would now get the first page's data under request code 0, not a request for page 0. I accept that. Clamping the request code as well would change a value the callers use for their own bookkeeping, and the task says it must reach the listener untouched. The form identifiers, the detail and bill queries, and `runReportSubmit` are not involved. Their arguments are ids and JSON, where trimming or clamping would be wrong.

Two examples make the difference concrete. A call to `runPlanningPrintPage(" MO0001 ", 2, -2, listener)` currently creates an `OperationReportLoadTask` with page 2 and keyword " MO0001 ". Afterwards it creates one with page 2 and keyword "MO0001", and request code -2 still reaches the listener. A call to `runPlanningPage("MO0001", 0, 0, listener)` currently hands page 0 to `OperationReportTask`. Afterwards the task receives page 1 with the same keyword and request code 0.

The comments have to match the new behaviour. The print method's comment claims no check or trimming happens, which will no longer be true. The report method's comment should say that low pages are lifted to the first page. The `@param` lines for keyword and page in both Javadocs should also mention the trimming and the lower bound, so a reader of the public methods sees the contract without opening the helpers.

A test should call both page methods with a padded keyword and a page of 0 or -3, and confirm that the task receives the trimmed keyword and page 1. It should also check that page 5 and an already clean keyword pass through unchanged, that a null keyword stays null, and that the request code seen by the listener equals the one supplied. Since the tasks run asynchronously, the check is easiest at the level of the helpers or through a task double that records its constructor arguments.

@@ -10,6 +10,9 @@
     public static String opPlanningFormId = "SFC_OperationPlanning";
     /** 表单标识 SFC_OperationReport。 */
     public static String opReportFormId = "SFC_OperationReport";
+
+    /** 列表查询的首页页码，小于该值的页码按首页处理。 */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 从第 1 页开始查询工序计划数据。
@@ -40,29 +43,30 @@
     /**
      * 按关键字分页加载工序计划列表。
      *
-     * @param keyword     搜索关键字
-     * @param page        页码
+     * @param keyword     搜索关键字（首尾空白会被去除）
+     * @param page        页码（小于 1 时按第 1 页处理）
      * @param requestCode 请求码
      * @param listener    回调监听器
      */
     public static void runPlanningPage(String keyword, int page, int requestCode, HttpResponseListener listener) {
-        // The caller chooses the page. Each call creates a fresh task, since an AsyncTask instance
-        // can execute only once.
-        new OperationReportTask(page, keyword, listener, requestCode).execute();
+        // The caller chooses the page, but anything below the first page is treated as the first
+        // page. The keyword is trimmed so stray spaces from an input field do not break the search.
+        // Each call creates a fresh task, since an AsyncTask instance can execute only once.
+        new OperationReportTask(normalizePage(page), normalizeKeyword(keyword), listener, requestCode).execute();
     }
 
     /**
      * 按关键字分页加载工序计划列表（打印列表）。
      *
-     * @param keyword     搜索关键字
-     * @param page        页码
+     * @param keyword     搜索关键字（首尾空白会被去除）
+     * @param page        页码（小于 1 时按第 1 页处理）
      * @param requestCode 请求码
      * @param listener    回调监听器
      */
     public static void runPlanningPrintPage(String keyword, int page, int requestCode, HttpResponseListener listener) {
-        // The caller supplies the page number. The keyword is passed through without any check or
-        // trimming.
-        new OperationReportLoadTask(page, keyword, listener, requestCode).execute();
+        // The caller supplies the page number; anything below the first page is treated as the
+        // first page. The keyword is trimmed, and the request code is passed through unchanged.
+        new OperationReportLoadTask(normalizePage(page), normalizeKeyword(keyword), listener, requestCode).execute();
     }
 
     /**
@@ -78,6 +82,21 @@
         new OperationReportUploadTask(entryJson, employeeJson, listener, requestCode).execute();
     }
 
+    /**
+     * 规范化列表查询页码：小于首页的页码按首页处理。
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 规范化搜索关键字：去除首尾空白。
+     */
+    private static String normalizeKeyword(String keyword) {
+        // A null keyword is passed on untouched so the tasks keep handling it as they do today.
+        return keyword == null ? null : keyword.trim();
+    }
+
     /** 获取 SFC_OperationPlanning 表单标识。 */
     public static String getOpPlanningFormId() {
         // Reads a non-final static field, so a reassignment anywhere changes the value every
